On the collected members screen, the rule that decides whether a member's remark is open is written out twice: once for tapping a row and once for the button in the personal dialog. A comment asks whoever changes one to change the other. The steps that read a site's row and hand a member to a detail screen are repeated as well. Please make each of these exist once in this activity, so the two routes to the detail screen cannot drift apart. Which screen opens, what it receives and the remark result must all stay as they are.

There are two ways to reach SiteMemberDetailInfoActivity from this screen. A tapped row whose member has no phone numbers opens it directly, and the click handler in showPersonalDialog opens it from the dialog. Both carry the full sequence: build the Intent and Bundle, read FIsOpenRemark from the site's row, ask for the member's own setting if the site is open, store the answer in the item, serialize the item and start the activity. The two copies agree today, and the only thing keeping them together is the comment "change both together".

That comment is the real weakness. If someone adjusts the rule in one place and misses the other, the same member gets a different remark flag depending on whether the detail screen was reached by a row tap or through the dialog. Nothing would fail at compile time, and the screen would still open, so the mistake would be easy to overlook.

Looking closer, the cursor loop exists three times. The row handler first walks getSiteInfoBySCode to read the type column, and then both detail routes walk the same query to read FIsOpenRemark. All three loops have the same shape: start from a default, overwrite it on every row, close the cursor. Only the column and the default differ, so one small reader taking those two as arguments covers all of them.

The launch itself is also repeated. The type 6 branch builds a Bundle with the key site_member_detailinfo_activity_show and starts XFXCSiteMemberDetailInfoActivity, exactly as the ordinary routes do for their own class. That key is a contract with the receiving screens, so I want it spelled once here. A method that takes the activity class and the member is enough.

So I settle on three private methods. getSiteInfoValue reads one integer column of the member's site. openMemberDetail applies the remark rule and opens the ordinary detail screen. startDetailActivity packs the member and starts whichever detail class it is given. The row handler and the dialog handler both call openMemberDetail, while the type 6 branch calls startDetailActivity directly.

That last distinction matters. The type 6 branch does not compute the remark flag today and does not write to the item before serializing it. It would be tempting to send everything through a single method with the class as a parameter, but then type 6 members would gain an extra lookup and a changed flag. Keeping the rule in openMemberDetail and only the packing in startDetailActivity preserves the difference.

The default for a site with no row needs care. The present remark code starts with isOpenFlag set to true and changes it only inside the loop, so a missing row counts as open. The reader returns an int, so I pass 1 as the default and compare the result with 1. For the type lookup the default stays 0, which is not 6, so a member of an unknown site still takes the ordinary branches.

Take a site with two rows whose FIsOpenRemark values are 1 and then 0. Under the present lines the flag becomes true on the first row and false on the second, so the member's own setting is never asked for and the item gets false. Under the new lines the value goes from 1 to 0, the comparison with 1 is false, the member lookup is skipped and the item again gets false. With the rows in the opposite order both versions end up open and go on to getFIsOpenRemarkBySCodeAndFSDID. A stored value of 2 gives false in both, because only exactly 1 counts as open.

Now take a site with no row at all. At present the type stays 0 and isOpenFlag stays true, so the member's own setting decides. With the reader, the type call returns 0 and the remark call returns 1, which compares as open, and the same member lookup decides. If a site's last row holds type 6, the first call returns 6 and the tap goes to the XFXC screen, as it does now.

I considered merging the type and remark reads into one query, since a row tap on the ordinary route runs getSiteInfoBySCode twice. That would mean carrying both values around, and the dialog route needs only one of them. It would also change when the data is read. The duplicated rule is what I am after, so I leave the number of queries alone and keep the reader to one column per call.

The reader takes the SiteMemberDetail rather than a site code. Every place that needs it already has the member in hand and would only call getFSCode on it, so this keeps the calls short. It does not touch the cursor's error behaviour either: the cursor is closed after the loop, just as in the present copies, and I am not adding handling for a failing read, because that would be a separate decision.

In the dialog handler the member still comes from v.getTag() through a local named item. I keep that local on purpose, because the comment above it explains that it shadows the parameter and that the clicked view has to carry the tag. The dialog is still dismissed after the detail screen has been started. One small shift in order is that the Intent is now created after the lookups instead of before them. Creating it has no effect until startActivity runs, so nothing on screen depends on this.

The comment about changing both handlers together goes away, since there is no longer a pair to keep in step. The notes worth keeping move to the methods: the last row decides, a missing site row counts as open, and writing the flag into the item also changes the object the adapter shows. The Chinese remark about checking the member's setting only when the site is open moves along with its condition.

A test should pin down the outcomes rather than the methods, which are private. For both routes it should check the flag on the serialized member for a site with no row, a closed site, an open site with a closed member, and several rows that disagree. It should also check that a type 6 member reaches XFXCSiteMemberDetailInfoActivity with its remark flag untouched, and that the dialog closes after starting the detail screen. Because the methods are private and the extra's key is unchanged, the receiving screens should need no adjustment.

@@ -121,14 +121,8 @@
                 // through siteMemberCollectSortList.
                 SiteMemberDetail item = (SiteMemberDetail) siteUserMemberCollectSortAdapter.getItem(position);
 
-                // The loop keeps the type of the last matching row; if no row matches, type stays
-                // 0 and the member takes the non-6 branches.
-                Cursor cursor = ContactSQLManager.getInstance().getSiteInfoBySCode(item.getFSCode());
-                int type = 0;
-                while (cursor.moveToNext()) {
-                    type = cursor.getInt(cursor.getColumnIndex("type"));
-                }
-                cursor.close();
+                // A member whose site has no row gets type 0 and takes the non-6 branches.
+                int type = getSiteInfoValue(item, "type", 0);
                 // Order of checks: type 6 always opens the XFXC detail screen. Otherwise an intro
                 // notice wins over a URL, and a URL is used only when it is non-null and
                 // non-empty. Failing both, the member's phone numbers are looked up.
@@ -147,30 +141,7 @@
                         // set, in which case the tap does nothing.
                         arrPhoneNumVlistList = ContactSQLManager.getInstance().getSiteMemberPhoneByFSMID(item.getFSMID());
                         if (arrPhoneNumVlistList == null || arrPhoneNumVlistList.isEmpty()) {
-                            Intent intent = new Intent(SiteUserMemberCollectActivity.this, SiteMemberDetailInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Defaults to open when the site has no row; with several rows the
-                            // last row decides.
-                            boolean isOpenFlag = true;
-                            Cursor sCursor = ContactSQLManager.getInstance().getSiteInfoBySCode(item.getFSCode());
-                            while (sCursor.moveToNext()) {
-                                if (sCursor.getInt(sCursor.getColumnIndex("FIsOpenRemark")) == 1) {
-                                    isOpenFlag = true;
-                                } else {
-                                    isOpenFlag = false;
-                                }
-                            }
-                            sCursor.close();
-
-                            if (isOpenFlag) {//在单位开放的条件下，再判断该人员的开放设置
-                                isOpenFlag = ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(item.getFSCode(), item.getFSDID());
-                            }
-                            // Written into the item before it is serialized so the detail screen
-                            // receives it; this also changes the object the adapter shows.
-                            item.setFIsOpenRemark(isOpenFlag);
-                            bundle.putSerializable("site_member_detailinfo_activity_show", item);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openMemberDetail(item);
                         } else {
                             if (item.isFIsShowIntro() || item.isFIsShowUrl()) {
 
@@ -180,11 +151,7 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(SiteUserMemberCollectActivity.this, XFXCSiteMemberDetailInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("site_member_detailinfo_activity_show", item);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startDetailActivity(XFXCSiteMemberDetailInfoActivity.class, item);
                 }
             }
         });
@@ -232,6 +199,20 @@
                 list_siteMemberCollect.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Reads one integer column from the row of the member's site. With several rows the last row
+     * decides; defaultValue is returned when the site has no row.
+     */
+    private int getSiteInfoValue(SiteMemberDetail item, String column, int defaultValue) {
+        int value = defaultValue;
+        Cursor cursor = ContactSQLManager.getInstance().getSiteInfoBySCode(item.getFSCode());
+        while (cursor.moveToNext()) {
+            value = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
     }
 
     private void showLargeIMG(String head) {
@@ -276,33 +257,39 @@
         mPersonalDialog = new PersonalInformationDialog(this,item,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SiteUserMemberCollectActivity.this, SiteMemberDetailInfoActivity.class);
-                Bundle bundle = new Bundle();
                 SiteMemberDetail item = (SiteMemberDetail) v.getTag();
-
-                // Same open-remark rule as in the row click handler; change both together.
-                boolean isOpenFlag = true;
-                Cursor sCursor = ContactSQLManager.getInstance().getSiteInfoBySCode(item.getFSCode());
-                while (sCursor.moveToNext()) {
-                    if (sCursor.getInt(sCursor.getColumnIndex("FIsOpenRemark")) == 1) {
-                        isOpenFlag = true;
-                    } else {
-                        isOpenFlag = false;
-                    }
-                }
-                sCursor.close();
-
-                if (isOpenFlag) {//在单位开放的条件下，再判断该人员的开放设置
-                    isOpenFlag = ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(item.getFSCode(), item.getFSDID());
-                }
-                item.setFIsOpenRemark(isOpenFlag);
-                bundle.putSerializable("site_member_detailinfo_activity_show", item);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMemberDetail(item);
                 mPersonalDialog.dismiss();
             }
         });
         mPersonalDialog.show();
+    }
+
+    /**
+     * Opens the ordinary detail screen, from a row tap or from the personal dialog, after working
+     * out whether the member's remark is open.
+     */
+    private void openMemberDetail(SiteMemberDetail item) {
+        // A site without a row counts as open, hence the default of 1.
+        boolean isOpenFlag = getSiteInfoValue(item, "FIsOpenRemark", 1) == 1;
+        if (isOpenFlag) {//在单位开放的条件下，再判断该人员的开放设置
+            isOpenFlag = ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(item.getFSCode(), item.getFSDID());
+        }
+        // Written into the item before it is serialized so the detail screen receives it; this
+        // also changes the object the adapter shows.
+        item.setFIsOpenRemark(isOpenFlag);
+        startDetailActivity(SiteMemberDetailInfoActivity.class, item);
+    }
+
+    /**
+     * Starts the given detail screen with the member as its serialized extra.
+     */
+    private void startDetailActivity(Class<?> detailActivity, SiteMemberDetail item) {
+        Intent intent = new Intent(this, detailActivity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("site_member_detailinfo_activity_show", item);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void getSiteUserMemberCollect(){
